When an Ethernet connector in the extract states a larger MTU than its communication controller allows, the interface controller is configured with the connector's value, and the controller's limit is silently ignored. The configured MTU should never exceed what the controller permits. Connectors at or below the limit, and extracts where only one side or neither states an MTU, should give the same result as today.

The MTU handed to setEthIfCtrlMtu comes from resolveMaxTransmissionUnit, which reads two sources in strict order. If the connector has a value, that value wins and the controller conditional is never looked at. The conditional only serves as a fallback when the connector value is null. So two figures that describe the same path are treated as alternatives, although the one on the controller reads as an upper bound. When they disagree in the wrong direction, nothing in the mapping notices, and the interface layer is set up for frames that the controller below it is probably not configured to carry.

With a connector MTU of 9000 and a controller value of 1500, the present lines return 9000, because the null test fails and the method goes straight to its return. With the new lines the controller value is read as well, and the smaller of the two, 1500, reaches the receiver. With 1400 on the connector and 1500 on the controller, the result is 1400 both before and after, so a connector that deliberately asks for less keeps its setting.

I do this by always reading the conditional and combining the values with BigInteger.min. Simply turning the precedence round, controller first and connector second, would be shorter but wrong: the 1400 case would rise to 1500 and the connector could no longer restrict its own MTU. Rejecting a conflicting extract with an exception is another option, but this mapping has a usable value at hand, and stopping a whole derivation over it seems too harsh. The clamp belongs in the resolving method rather than at the setter call, since both sources are already gathered there and execute still makes one call with one result.

The missing-value cases need care, because min does not accept null. If the connector has no value, the controller's is taken as it is, null included, which matches the current fallback. If the controller, its conditional or the conditional's value is missing, the connector's value stands. If neither side supplies anything, null still goes to the setter unchecked, and I leave that alone. One consequence is that a zero on the controller now overrides a positive connector value, where today it only matters when the connector is silent; whether an extract can carry such a zero still has to be checked. The controller getter is also called when the connector has a value, which is probably harmless for a model accessor.

The class is bound in MappingRulesModule, and neither its constructor nor the signature of execute changes, so that binding is unaffected. The comment above the setter call and the method's description both need to mention the limit, since the old precedence wording would be false. A test should pin down the connector above, equal to and below the controller value, each side missing in turn, and both missing, checking what the receiver is given each time.

@@ -56,6 +56,7 @@
 			receiver.setEthIfEnableVLAN(true);
 		}
 
+		// The MTU never exceeds the one of the controller conditional, if that supplies one.
 		// The result may be null when neither the connector nor the controller conditional
 		// supplies an MTU. It is passed to the setter unchecked.
 		receiver.setEthIfCtrlMtu(resolveMaxTransmissionUnit(connector));
@@ -74,19 +75,21 @@
 	}
 
 	/**
-	 * Resolves the maximum transmission unit from the ethernet connector. If the connector does not provide one,
-	 * it is taken from the conditional of the <code>IEthCommunicationController</code>.
+	 * Resolves the maximum transmission unit from the ethernet connector, limited to the one in the conditional of the
+	 * <code>IEthCommunicationController</code>. If only one of them provides a value, that value is taken.
 	 */
 	private BigInteger resolveMaxTransmissionUnit(IEthCommunicationConnector connector) {
-		// A connector MTU takes precedence. The controller conditional is consulted only when the
-		// connector value is null.
 		BigInteger mtu = connector.getMaximumTransmissionUnit();
-		if (mtu == null) {
-			IEthCommunicationController commController = connector.getCommController();
-			if (commController != null) {
-				IEthCommunicationControllerConditional conditional = commController.getEthCommunicationControllerConditional();
-				if (conditional != null) {
-					mtu = conditional.getMaxTransmissionUnit();
+		IEthCommunicationController commController = connector.getCommController();
+		if (commController != null) {
+			IEthCommunicationControllerConditional conditional = commController.getEthCommunicationControllerConditional();
+			if (conditional != null) {
+				BigInteger controllerMtu = conditional.getMaxTransmissionUnit();
+				if (mtu == null) {
+					mtu = controllerMtu;
+				} else if (controllerMtu != null) {
+					// The connector may ask for less than the controller allows, but not for more.
+					mtu = mtu.min(controllerMtu);
 				}
 			}
 		}
